Tapping Reset in the second-level category dialog changes the items and redraws the grid, but the hosting screen is never told. Let a screen optionally be notified of a reset, with the parent id, so it can react while the dialog is open. Screens that don't ask for this must behave as before.

The Reset handler does two things: it runs UncheckGoodsItemConsumer over dataList and calls adapter.refresh(). Neither notifies the host, though the item changes land on the beans it shares with the dialog. The only callback this class itself adds a setter for is the one stored in onSureClickListener, and that belongs to Sure. A host that wants to update a badge or summary when the user clears the choices therefore has no moment at which to do it while the dialog is open, and if the user leaves without tapping Sure it may never learn of the reset.

I want a second, separate listener for Reset, of the same IOnClickListener<String> type and carrying the parent id. Reusing onSureClickListener for both buttons is tempting because it needs no new API, but CouponGoodsListActivity, GoodsListActivity and SearchResultGoodsFragment all register a Sure callback, and they would suddenly get it on Reset too, without being able to tell the two apart. A separate setter leaves them alone. Since none of them sets the new listener, it has to be optional, so the handler checks it for null before calling it.

Order matters. The callback should run last, after the consumer and the adapter refresh, so that a host reading the items from it finds them already processed. Reset does not dismiss the dialog today and I keep that, which the setter's comment should say, because Sure closes the dialog first.

Take a dialog opened with parent id "12". Today a tap on Reset processes the items, refreshes the grid and reports nothing. With a reset listener registered, the same tap does the same work and then the listener receives "12". With no listener registered, the null check skips the call and the tap ends after the refresh, as it does now. A test should pin both cases, along with the order: when the listener runs, the items have already been through the consumer and the dialog is still showing. It should also check that Reset never triggers the Sure callback.

@@ -48,6 +48,11 @@
     private final List<GoodsListClassificationSubBean> dataList = new ArrayList<>();
     private GoodsListClassificationSubAdapter adapter;
     private IOnClickListener<String> onSureClickListener;
+
+    /**
+     * Optional; stays null for hosts that do not need to know about a reset.
+     */
+    private IOnClickListener<String> onResetClickListener;
     private String parentId;
 
 
@@ -75,6 +80,10 @@
         binding.tvReset.setOnClickListener(v -> {
             dataList.forEach(UncheckGoodsItemConsumer.INSTANCE);
             adapter.refresh();
+
+            if (onResetClickListener != null) {
+                onResetClickListener.onClick(parentId);
+            }
         });
 
         // The dialog closes first, then item state is updated, then the callback runs;
@@ -105,6 +114,14 @@
     }
 
     /**
+     * The listener gets the parent id after Reset has updated the items and the grid. The dialog
+     * stays open.
+     */
+    public void setOnResetClickListener(IOnClickListener<String> onResetClickListener) {
+        this.onResetClickListener = onResetClickListener;
+    }
+
+    /**
      * Stores parentId for the Sure callback, then sizes the top spacer so the grid starts 10 dp
      * below the anchor's top edge; for example, with an anchor at y = 300 px and 10 dp = 30 px,
      * the spacer becomes 330 px. The cast requires vTop's parent to be a LinearLayoutCompat.
